The item tests mostly check only the first step of each behaviour. The points stack is used once and never drained. Only the Mining level is ever cleared by sneaking, and no level is raised past 1. The global point is not checked on the client. A spawn egg passes as long as the first entity above its stone has the right type, even if more spawn there. The trade pools are checked at only two of the five levels. The suite should also cover repeated use, every skill, both sides of the sync and every trade level, so that these regressions are caught.

The suite loads the mod once, joins a player, puts a stack in the player's hand and then reads the player's capability variables and chat. The first two tests follow that pattern. Each one stops after the first thing it can observe. A regression in the second use of an item, or in a skill other than the one picked as the example, goes through unnoticed.

In the points test, the points stack starts at 3. It is used once, and the test checks point_common on the server and on Host.client(), plus the count dropping to 2. The global item is then used once, but point_global is read only from the server player. The client's copy of point_global is never checked. That is odd, because the comment on the common point says outright that the client copy must match. The fix is one more assertion, vars(Host.client()).point_global equal to 1, placed next to the server check.

Repeated use of the points item is not tested at all. A stack that adds a point on the first use only, or that syncs only once, or that stops returning CONSUME once the count gets low, would still pass. I want a separate test with a new player. It holds three points and uses them in a loop. On each pass it checks CONSUME, point_common equal to the pass number on both the server and the client, and the count equal to 3 minus the pass number. After the loop the stack must be empty and point_global must still be 0. I keep the same held-stack object across passes, because the existing comment says the returned stack is the held one and shrinks in place. For three uses the expected triples are 1/1/2, 2/2/1 and 3/3/0. Today only the first triple is checked.

The level-up test raises each of the three skills from 0 to 1 and checks the message each time. It then sneaks and clears Mining, and checks that Combat and Organism stay at 1. Two gaps remain. First, nothing shows that a level-up adds one rather than setting the level to 1. An implementation that assigned 1 would pass every current assertion, since 0 to 1 looks the same either way. Second, the sneak branch is checked only for Mining, and on the client only LevelMining is read. A Combat or Organism item whose sneak branch never clears, or never syncs, would not be caught.

I leave the existing level test as it is and add one assertion at its end: the client's three levels must read 0, 1, 1, the same as the server's. That pins down that the untouched levels are still mirrored after the Mining clear. To keep the three-level comparisons short, I add a small helper next to vars and lastMessage. It returns Mining, Combat and Organism as a list of doubles, in the same order as the existing List.of comparisons. Those comparisons already compare against lists of doubles such as 1.0, so the fields box to Double and the helper's list equals them.

The new level test uses a new player. It uses each level-up item twice and expects "You have gained 1 level to" plus the skill name after every use. It then expects 2.0 for all three skills on both server and client. With an item that set the level to 1, the current test passes, while the new one reads 1.0, 1.0, 1.0 and fails.

It then sets shiftKeyDown on the player and on Host.client(), as the existing test does, and clears the skills one at a time in the same insertion order. After each clear it expects "You have removed the entire " plus the skill name plus " level". That is the Mining text from the existing test, applied to every skill. The expected levels are kept in a mutable list that starts at 2.0, 2.0, 2.0, and each step zeroes one more slot. The sequence is therefore 0/2/2, then 0/0/2, then 0/0/0, each checked on both sides. This also shows that clearing works from a level above 1, not only from 1. I need ArrayList for the mutable expectation, so java.util.ArrayList joins the imports.

Host.client() probably refers to the client entity of the most recently joined player. The existing tests call it right after their own join and read that player's values from it. The new tests follow the same pattern, so each reads its own player's mirror. For the same reason I set shiftKeyDown fresh rather than relying on whatever an earlier test left behind.

The spawn egg test now finds the first entity whose block position equals the one above the stone and asserts its type. Two mistakes get through. An egg that spawns two statues passes, because only the first is examined. If findFirst happens to land on the right entity, an extra entity of another type at the same spot passes too. I would rather collect every entity at that position into a list and assert the list has exactly one element of the expected class. The stones sit at x = 31 to 34 and no other test in the class spawns anything, so exactly one is the correct count. The null case the old comment described becomes an empty list, which fails the size check with a clearer message. I rewrite the comment to match.

I considered also asserting that the egg stack is used up. Whether a spawn egg shrinks depends on the player's game mode, which Host.join decides somewhere else. Nothing in this file settles it, so I leave that out rather than guess.

The trade test checks the single offer at level 1 of f_35591_, at level 5 of f_35594_, and from the wandering trader. It then asserts emptiness only at level 1 of f_35594_ and level 5 of f_35591_. A trade registered by mistake at level 2, 3 or 4 of either profession would go unnoticed. I replace that single assertTrue with a loop over levels 1 to 5. It asserts that f_35591_ is empty at every level except 1 and f_35594_ at every level except 5, and each failure message names the profession and level. The two original checks are included in the loop, at f_35594_ level 1 and f_35591_ level 5, so no check is lost. For example, an extra points trade at level 3 of f_35591_ passes today and fails with "f_35591_ level 3" afterwards.

I considered folding these extra cases into the existing tests rather than adding new ones. Each existing test has a comment-documented story, for example the LinkedHashMap ordering in the level test and the 3-to-2 shrink in the points test. Stretching them would make their comments wrong or vague. Separate tests also fail on their own, so a broken second use is reported apart from a broken first use. Where the addition is just a missing mirror check, as with point_global and the client levels, it belongs in the existing test next to its server counterpart.

None of this touches the helpers' behaviour or the offer layout, so the tab test and the offer comparisons stay as they are. Every assertion already in the file is kept. The only ones rewritten are the spawn assertion and the trade emptiness check, and both become stricter rather than looser.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +64,11 @@
 		return player.messages.get(player.messages.size() - 1);
 	}
 
+	static List<Double> levels(PlayerVariables vars) {
+		// Mining, Combat, Organism: the same order as the level-up items are put in the maps below.
+		return List.of(vars.LevelMining, vars.LevelCombat, vars.LevelOrganism);
+	}
+
 	@Test
 	void pointsAddOneCommonPointAndGlobalPointsOneGlobalPointEachUsingUpOneItem() {
 		ServerPlayer player = Host.join("Ola");
@@ -77,10 +83,29 @@
 		ItemStack globalPoints = Host.hold(player, new ItemStack(StatuesOfPlayersStrengthModItems.GLOBAL_POINTS.get()));
 		Host.use(player);
 		assertEquals(1, vars(player).point_global);
+		// The global point is mirrored to the client just like the common one.
+		assertEquals(1, vars(Host.client()).point_global);
 		// point_common stays at 1, so the global item adds only to point_global.
 		assertEquals(1, vars(player).point_common);
 		// The one global item is used up, which leaves an empty stack.
 		assertTrue(globalPoints.isEmpty());
+	}
+
+	@Test
+	void pointsStackIsUsedUpOnePointPerUseUntilEmpty() {
+		ServerPlayer player = Host.join("Rae");
+		ItemStack points = Host.hold(player, new ItemStack(StatuesOfPlayersStrengthModItems.POINTS.get(), 3));
+		// The same held stack is used three times; every use must add one point on both sides and
+		// take one item, not only the first.
+		for (int used = 1; used <= 3; used++) {
+			assertEquals(InteractionResult.CONSUME, Host.use(player).getResult());
+			assertEquals(used, vars(player).point_common);
+			assertEquals(used, vars(Host.client()).point_common);
+			assertEquals(3 - used, points.getCount());
+		}
+		assertTrue(points.isEmpty());
+		// Draining common points never touches point_global.
+		assertEquals(0, vars(player).point_global);
 	}
 
 	@Test
@@ -109,6 +134,40 @@
 		assertEquals(List.of(0.0, 1.0, 1.0), List.of(vars.LevelMining, vars.LevelCombat, vars.LevelOrganism));
 		// The cleared level is also synced to the client.
 		assertEquals(0, vars(Host.client()).LevelMining);
+		// The client mirrors all three levels, including the two that were left alone.
+		assertEquals(List.of(0.0, 1.0, 1.0), levels(vars(Host.client())));
+	}
+
+	@Test
+	void levelUpItemsAddALevelEachUseAndSneakingClearsEverySkillOnBothSides() {
+		ServerPlayer player = Host.join("Sam");
+		Map<Item, String> items = new LinkedHashMap<>();
+		items.put(StatuesOfPlayersStrengthModItems.MINING_LEVEL_UP.get(), "Mining");
+		items.put(StatuesOfPlayersStrengthModItems.COMBAT_LEVEL_UP.get(), "Combat");
+		items.put(StatuesOfPlayersStrengthModItems.ORGANISM_LEVEL_UP.get(), "Organism");
+		// Each item is used twice, so a level-up must add one level rather than set the level to 1.
+		items.forEach((item, skill) -> {
+			for (int i = 0; i < 2; i++) {
+				Host.hold(player, new ItemStack(item));
+				Host.use(player);
+				assertEquals("You have gained 1 level to " + skill, lastMessage(player));
+			}
+		});
+		assertEquals(List.of(2.0, 2.0, 2.0), levels(vars(player)));
+		assertEquals(List.of(2.0, 2.0, 2.0), levels(vars(Host.client())));
+		player.shiftKeyDown = Host.client().shiftKeyDown = true;
+		// The skills are cleared one by one in insertion order; after each clear exactly the skills
+		// cleared so far read 0, on the server and on the client.
+		List<Double> expected = new ArrayList<>(List.of(2.0, 2.0, 2.0));
+		int cleared = 0;
+		for (Map.Entry<Item, String> entry : items.entrySet()) {
+			Host.hold(player, new ItemStack(entry.getKey()));
+			Host.use(player);
+			assertEquals("You have removed the entire " + entry.getValue() + " level", lastMessage(player));
+			expected.set(cleared++, 0.0);
+			assertEquals(expected, levels(vars(player)));
+			assertEquals(expected, levels(vars(Host.client())));
+		}
 	}
 
 	@Test
@@ -128,9 +187,11 @@
 			Host.hold(player, new ItemStack(egg.getKey()));
 			Host.useOn(player, stone);
 			BlockPos above = stone.offset(0, 1, 0);
-			// Takes the first entity whose block position equals the one above the stone; if none
-			// is found, null fails assertInstanceOf.
-			assertInstanceOf(egg.getValue(), Host.overworld().entities.stream().filter(e -> e.m_20183_().equals(above)).findFirst().orElse(null));
+			// Collects every entity whose block position equals the one above the stone: the egg
+			// must have spawned exactly one, and it must be the egg's own statue.
+			List<Entity> there = Host.overworld().entities.stream().filter(e -> e.m_20183_().equals(above)).toList();
+			assertEquals(1, there.size());
+			assertInstanceOf(egg.getValue(), there.get(0));
 		}
 	}
 
@@ -170,8 +231,13 @@
 		// The wandering trader asks the same price as the level 1 trade, but allows 3 uses and
 		// gives 5 xp.
 		assertEquals(Arrays.asList(Items.f_42616_, 5, null, 0, points, 1, 3, 5), offer(Host.wandererOffers()));
-		// The trades must not also appear at the other level: nothing at level 1 of f_35594_ and
-		// nothing at level 5 of f_35591_.
-		assertTrue(Host.offers(VillagerProfession.f_35594_, 1).isEmpty() && Host.offers(VillagerProfession.f_35591_, 5).isEmpty());
+		// The trades must not appear at any other level: f_35591_ is empty at every level but 1 and
+		// f_35594_ at every level but 5, which includes level 1 of f_35594_ and level 5 of f_35591_.
+		for (int level = 1; level <= 5; level++) {
+			if (level != 1)
+				assertTrue(Host.offers(VillagerProfession.f_35591_, level).isEmpty(), "f_35591_ level " + level);
+			if (level != 5)
+				assertTrue(Host.offers(VillagerProfession.f_35594_, level).isEmpty(), "f_35594_ level " + level);
+		}
 	}
 }
